The information screen handles threads inconsistently around push registration. The registration success callback sends the new push id to the server with a blocking call and shows its failure toasts on whatever thread that callback uses. It can also show a snackbar off the UI thread. The two profile lookups also pass each response body to the UI through a single shared field. A network call on the main thread, or a toast or snackbar from a worker thread, can crash the screen. The push-id update should run off the UI thread, all messages should appear on the UI thread, and each lookup should handle only its own response.

When push registration succeeds, `registerGcmID` stores the id and checks its length. An id longer than five characters leads to two calls: `getDataDriver(id_device, registrationId)` and `doUpdateFcm(id_device, registrationId)`. A shorter or null id leads to `Snackbar.make(tvJumlahUserRate, ...)`. All of this runs directly on the thread that delivers `onSuccess`. The failure branch of the same handler is written differently: it wraps `getDataDriverV1` in `runOnUiThread`. That suggests the handler can call back off the UI thread, at least on failure. I cannot rely on `onSuccess` arriving on either the UI thread or a worker thread. The handler probably calls it on the UI thread when an id is already stored, and from its own background machinery otherwise. That still has to be checked in `GCMClientManager`, and I want code that is correct in both cases.

`doUpdateFcm` is the weak spot. It calls `RequestMethodV2.updateFcm` and gets the body back as a `String`, with an `IOException` catch around it, so the request blocks the calling thread. It then calls `Toast.makeText(this, ...)` for both failure cases. If `onSuccess` runs on the main thread, the network call runs on the main thread, and Android's default policy rejects that with `NetworkOnMainThreadException`. That is a runtime exception, and the `catch (IOException e)` does not catch it, so the screen crashes on open. If `onSuccess` runs on a plain worker thread, the network call is fine but the toast is created on a thread without a looper, which fails as well. Either thread breaks one half of the method.

The short-id branch has the same problem on a smaller scale. A `Snackbar` created and shown from a background thread touches the view hierarchy off the UI thread.

The third issue is `strResponse`. Both `getDataDriver` and `getDataDriverV1` write the body into this one instance field on the OkHttp callback thread and then read it back inside the runnable they post. Posting through `runOnUiThread` orders a single write before its read. The field itself, though, gives no guarantee that only one lookup is in flight. If a V2 answer and a V1 answer, or two V2 answers, ever overlap, the second write replaces the first before the first runnable parses it. One lookup would then fill the views with the other's body. The version check already keeps its body in a local for this reason, and its comment says so. The profile lookups should follow the same rule.

All three issues belong to one fix. Every piece of work must run on the right thread: network on a worker thread, views and toasts on the UI thread. Data crossing from one thread to the other must be carried by the runnable itself, not parked in a shared field.

For `doUpdateFcm`, I keep the JSON building exactly as it is, with the same keys `id_device` and `fcm_id`, so the server sees no difference. I turn the JSON into a final string and run the request inside a `new Thread(...)` that I start right away. Inside that thread the logic matches today's: a null result, or a parsed `CoreResponseModel` whose `isSuccess()` is false, counts as a failure, and success is only logged. The two failure toasts had identical text, so both now go through one small private helper. That helper posts `Toast.makeText(Informasi.this, "Gagal update fcm, Mohon hubungi admin", Toast.LENGTH_LONG)` with `runOnUiThread`. The text, duration and conditions stay the same; only the thread changes.

I considered an `AsyncTask` or routing the call through OkHttp's asynchronous `Callback`, as the lookups do. The file has no `AsyncTask` anywhere, and `RequestMethodV2.updateFcm` is a synchronous helper with a fixed signature I should not change from here. A plain thread around the existing call is the smallest change that works with what the helper offers. It needs no new import either, since `Thread` and `Runnable` are in `java.lang`. Naming the thread "updateFcm" makes it easier to spot in a thread dump.

The short-id snackbar goes inside `runOnUiThread`, matching the failure fallback right below it. I keep `LENGTH_LONG`, the message, the anchor `tvJumlahUserRate`, and the fact that it has no retry action. The comment about the missing retry action remains true, and I extend it to say why the call is posted.

In both lookups, `onResponse` now reads the body into a `final String body` and logs that local. The runnable parses `body` instead of `strResponse`. Each runnable therefore holds the exact text its own request returned. The runnable still calls `response.isSuccessful()`. That is allowed because `response` is a parameter that is never reassigned, and the lines already compile that way. Once neither lookup uses the field, `strResponse` has no reason to exist. I drop it from the field declaration and rewrite the field comment to describe the new rule.

Several comments become false and need rewriting. The field comment describes the shared field. The comment in `getDataDriver` says the body is kept in the shared field. The comment in `onSuccess` says the id is posted to `updateFcm` "from this registration thread". The comment in `checkLatestVersionApp` says its local "shadows the field", and there is no field left to shadow, so it now says the version check keeps its body local the same way the lookups do. The Javadoc of `doUpdateFcm` gains one sentence: the request runs on a worker thread, the toast is posted to the UI thread, and the method returns without waiting.

That early return is the one change a caller can notice. `doUpdateFcm` is public, but within the program it is only called from `registerGcmID`. After the change it returns as soon as the thread starts, instead of after the server answers. Nothing uses its result, because it returns `void`, so this costs nothing. `MainActivity` still starts the screen with a plain intent, and the test still starts it with `start(Informasi.class)`. Neither depends on when the update finishes.

Two examples show the effect. Take an id "abc123xyz", nine characters long, arriving on the main thread. Today `getDataDriver` queues its OkHttp request and returns, and then `RequestMethodV2.updateFcm` runs a blocking request on the main thread and triggers `NetworkOnMainThreadException`. With the change, the same id queues the lookup, starts the "updateFcm" thread and returns. If the server answers with `success` false, the toast appears on the UI thread. Now take the id "abc", three characters long, arriving on a worker thread. Today `Snackbar.make(...).show()` runs on that worker. With the change, the snackbar is posted and shown on the UI thread with the same text and duration. In both cases "id" in the "GCM" preferences is still written by `commit()` before the length check, so a short id still overwrites the stored one, as the existing comment says.

Some edge cases are unchanged. The JSON body for `updateFcm` is the same. A `JSONException` while building it is still only printed. An `IOException` from `updateFcm` is still only printed, now on the worker thread. The lookups still reset the views through their own `responseGagal` for a non-2xx status or a false success flag. The worker thread may finish after the activity is destroyed. Posting a toast with the activity as context at that point matches what the lookups' posted runnables already do today, so I leave lifecycle handling out of this fix.

A test should pin down the threading contract. Calling `doUpdateFcm` on the main looper must return without running the network helper on that thread. With a stubbed null result, the failure toast must show up only after the main looper runs the posted message. A second test could feed a short registration id through the success path and check that the snackbar is shown from the main thread. If a test ever arranges two profile lookups to answer back to back, each should check that the views show the body of the lookup that finished last.

@@ -55,11 +55,11 @@
             tvIdDevice,tvJumlahUserRate,tvVersi;
     /**
      * id_device is filled in onCreate before registerGcmID runs, so every lookup and update
-     * started from the registration callbacks sees it. strResponse is shared by both profile
-     * lookups: each writes it on the network callback and reads it back inside the runnable it
-     * posts.
-     */
-    private String id_device, strResponse;
+     * started from the registration callbacks sees it. Each profile lookup keeps the body it read
+     * in its own final local and hands that to the runnable it posts, so no response text is
+     * shared between threads or between lookups.
+     */
+    private String id_device;
     private RatingBar rateDriver;
     private static String TAG = "Informasi Activity";
     private CircleImageView picDriver;
@@ -177,9 +177,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read here on the callback thread, before the work moves to the
-                    // UI thread, and is kept in the shared strResponse field for the runnable.
-                    strResponse = response.body().string();
-                    Log.d(TAG, "onResponse: " + strResponse);
+                    // UI thread, and is carried to the runnable in a final local so that it
+                    // always parses the answer to this request.
+                    final String body = response.body().string();
+                    Log.d(TAG, "onResponse: " + body);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -187,7 +188,7 @@
                             // in responseGagal, which clears the views.
                             if(response.isSuccessful()) {
                                 Gson gson = new Gson();
-                                DataDriver model = gson.fromJson(strResponse, DataDriver.class);
+                                DataDriver model = gson.fromJson(body, DataDriver.class);
 
                                 if(model.isSuccess()) {
                                     tvTaxiName.setText(model.getName_taxi());
@@ -271,15 +272,22 @@
 
                 // The id is saved under "id" before this check, so even a null or short id
                 // overwrites the stored one. Only an id longer than 5 characters goes on to the V2
-                // lookup, and is posted to updateFcm from this registration thread.
+                // lookup and to updateFcm; doUpdateFcm runs its blocking request on its own worker
+                // thread, whichever thread this callback arrives on.
                 if(registrationId != null && registrationId.length() > 5) {
                     getDataDriver(id_device, registrationId);
                     doUpdateFcm(id_device, registrationId);
                 }else{
                     // Unlike showSnackbar, this message has no retry action and disappears after
-                    // LENGTH_LONG.
-                    Snackbar.make(tvJumlahUserRate,"Gagal registrasi GCM, hubungi admin"
-                            ,Snackbar.LENGTH_LONG).show();
+                    // LENGTH_LONG. The handler may call back off the UI thread, so the message is
+                    // posted there, like the failure fallback below.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Snackbar.make(tvJumlahUserRate,"Gagal registrasi GCM, hubungi admin"
+                                    ,Snackbar.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
 
@@ -324,14 +332,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    strResponse = response.body().string();
-                    Log.d(TAG, "onResponse: " + strResponse);
+                    // As in the V2 lookup, the body travels to the runnable in a final local.
+                    final String body = response.body().string();
+                    Log.d(TAG, "onResponse: " + body);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if(response.isSuccessful()) {
                                 Gson gson = new Gson();
-                                DataDriver model = gson.fromJson(strResponse, DataDriver.class);
+                                DataDriver model = gson.fromJson(body, DataDriver.class);
 
                                 if(model.isSuccess()) {
                                     tvTaxiName.setText(model.getName_taxi());
@@ -413,8 +422,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // This local strResponse shadows the field, so the version check cannot
-                    // overwrite a body a profile lookup is about to parse.
+                    // Like the profile lookups, the version check keeps its body in a local, so no
+                    // response text is shared between the callbacks.
                     String strResponse = response.body().string();
                     Log.d(TAG, "onResponse: response=" + strResponse);
                     if (response.isSuccessful()) {
@@ -464,7 +473,9 @@
     /**
      * Sends the device id and push id as JSON to updateFcm through RequestMethodV2.updateFcm,
      * which returns the body as a string or null. A null result or a false success flag shows the
-     * same toast. Success is only logged.
+     * same toast. Success is only logged. The blocking request runs on its own worker thread and
+     * the toast is posted to the UI thread, so this method returns without waiting for the server
+     * and is safe to call from any thread.
      */
     public void doUpdateFcm(String deviceId,String fcmId){
         JSONObject jsonData = new JSONObject();
@@ -475,24 +486,40 @@
             e.printStackTrace();
         }
 
-        try {
-            String result = RequestMethodV2.updateFcm(MainActivity.HTTP_SERVER_V4+"updateFcm"
-                    ,jsonData.toString());
-            if(result == null){
-                Toast.makeText(this, "Gagal update fcm, Mohon hubungi admin", Toast.LENGTH_LONG).show();
-            }else{
-                Gson gson = new Gson();
-                // The body is parsed only after the null check, so respon is built from a non-null
-                // string.
-                CoreResponseModel respon = gson.fromJson(result,CoreResponseModel.class);
-                if(!respon.isSuccess()){
-                    Toast.makeText(this, "Gagal update fcm, Mohon hubungi admin", Toast.LENGTH_LONG).show();
-                }else{
-                    Log.d(TAG, "doUpdateFcm: Success update fcm");
+        final String json = jsonData.toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String result = RequestMethodV2.updateFcm(MainActivity.HTTP_SERVER_V4+"updateFcm"
+                            ,json);
+                    if(result == null){
+                        showUpdateFcmFailed();
+                    }else{
+                        Gson gson = new Gson();
+                        // The body is parsed only after the null check, so respon is built from a
+                        // non-null string.
+                        CoreResponseModel respon = gson.fromJson(result,CoreResponseModel.class);
+                        if(!respon.isSuccess()){
+                            showUpdateFcmFailed();
+                        }else{
+                            Log.d(TAG, "doUpdateFcm: Success update fcm");
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }, "updateFcm").start();
+    }
+
+    // Called from the updateFcm worker thread; the toast itself is always made on the UI thread.
+    private void showUpdateFcmFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Informasi.this, "Gagal update fcm, Mohon hubungi admin", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
